Adding and removing a device both write the same logger parameter, but each operation assembles that write request with its own copy of the same steps. If one copy changes and the other does not, add and remove quietly stop agreeing on what they send. The request should be defined once for both, with the bytes sent and the public methods unchanged.

sendCmdAddDevs and sendCmdRemoveDevs each create a list, fill one DatalogAPSetParam with parameter number 102, the length of the string and the string itself, and pass the list to DatalogApUtil.sendMsg_bt18 with command 24 and devId. The only difference between the two sequences is the name of the argument, addvalue or removeValue. A comment in the remove method even says that the frame is built exactly as in sendCmdAddDevs. That is a promise held only by prose: nothing stops someone from adjusting the command, the target or the length in one method and forgetting the other.

I want one private method that takes the string and returns the finished frame, with both senders calling it. It fixes 102, 24 and devId inside, because those are precisely the values the two operations must share; passing them as arguments would let the callers drift apart again. I considered folding the two senders into one method that also takes the success and failure actions. That would touch the reply handling as well, and the view is told different things for add and remove, so I prefer to leave each request callback where it is and share only the part that is truly identical.

The output should not move at all. For sendCmdAddDevs("1-0-1-AB12") the present lines set number 102, length 10 and that same value, then build the frame for devId. The new lines do the same through the shared method, in the same order. For sendCmdRemoveDevs("") both versions set length 0 and an empty value and still build a frame. The string is written verbatim in every case, so the caller remains responsible for its format.

Failures need a little care. A null string throws at length() today, inside the try block of the sender and before anything goes to bleClient2. With the shared method it throws from one call deeper, but still within that same try and still before the send. sendMsg_bt18 probably declares a checked exception, so I declare throws Exception on the new method instead of catching there. Catching inside it would force me to return some substitute array, and the sender would then go on to transmit it, which is a change of behaviour I do not want. The local name readWriteModel stays, so the send calls below need no adjustment.

The comments have to follow the code. The remark that the string goes verbatim into the parameter sendCmdGetDevs reads back belongs with the shared method, and the remove method keeps a shorter note that the frame is the same and only the content and the view callbacks differ. A useful test would capture the array handed to sendDataResepone and check that add and remove produce equal bytes for the same string. That assumes the frame builder puts nothing variable, such as a counter, into the frame, which still has to be checked.

@@ -229,19 +229,25 @@
     }
 
     /**
+     * Builds the write frame (command 24) shared by adding and removing devices. The caller's
+     * string is written verbatim into parameter 102, the same parameter sendCmdGetDevs reads back.
+     */
+    private byte[] buildDevsFrame(String value) throws Exception {
+        List<DatalogAPSetParam> list = new ArrayList<>();
+        DatalogAPSetParam dasp = new DatalogAPSetParam();
+        dasp.setParamnum(102);
+        dasp.setLength(value.length());
+        dasp.setValue(value);
+        list.add(dasp);
+        return DatalogApUtil.sendMsg_bt18((byte) 24, devId, list);
+    }
+
+    /**
      * 发送添加设备命令
      */
     public void sendCmdAddDevs(String addvalue) {
         try {
-            List<DatalogAPSetParam> list = new ArrayList<>();
-            DatalogAPSetParam dasp = new DatalogAPSetParam();
-            dasp.setParamnum(102);
-            // The caller's string is written verbatim into parameter 102, the same parameter
-            // sendCmdGetDevs reads back.
-            dasp.setLength(addvalue.length());
-            dasp.setValue(addvalue);
-            list.add(dasp);
-            byte[] readWriteModel = DatalogApUtil.sendMsg_bt18((byte) 24, devId, list);
+            byte[] readWriteModel = buildDevsFrame(addvalue);
             bleClient2.sendDataResepone(readWriteModel, new BleRequestCallback() {
                 @Override
                 public void requestResepon(byte[] bytes) {
@@ -276,15 +282,9 @@
      */
     public void sendCmdRemoveDevs(String removeValue) {
         try {
-            List<DatalogAPSetParam> list = new ArrayList<>();
-            DatalogAPSetParam dasp = new DatalogAPSetParam();
-            dasp.setParamnum(102);
-            dasp.setLength(removeValue.length());
-            dasp.setValue(removeValue);
-            list.add(dasp);
-            // The frame is built exactly as in sendCmdAddDevs; only the string content differs,
-            // and only the view callbacks tell add and remove apart.
-            byte[] readWriteModel = DatalogApUtil.sendMsg_bt18((byte) 24, devId, list);
+            // Same frame as in sendCmdAddDevs; only the string content and the view callbacks
+            // differ.
+            byte[] readWriteModel = buildDevsFrame(removeValue);
             bleClient2.sendDataResepone(readWriteModel, new BleRequestCallback() {
                 @Override
                 public void requestResepon(byte[] bytes) {
